The ESOG add-account form sends whatever is in the company name field straight to account creation. A blank field, or one holding only spaces, still starts a server request. The user then sees a generic error dialog at best, or gets an account with no usable company name. Stray spaces around a real name are sent as typed.

The form should refuse to submit without a company name. It should mark the field with a clear message, put focus on it, and leave the form usable so the user can fix it. Surrounding whitespace should be trimmed before the name is sent. The message should go away once the user starts typing.

Today `addAccount` reads `companyNameEditText.getText().toString()` and passes the result unchanged into `AccountManager.createESOGAccount`, together with the name, site and the inverted checkbox state. Nothing checks the value first. An empty field, or one made only of spaces, goes to the server as a company name. The only feedback the user can get is whatever error message comes back in `onQueryUserAccountsError`, shown through `AlertUtils.displayGenericErrorDialog`. This fragment exists to collect one ESOG-specific piece of data, the company name, so this is the gap most worth closing here.

Two examples make the current behaviour concrete. If the user types "  Acme  ", the string "  Acme  " is sent with its spaces. If the user types "   ", the string "   " is sent and a network round trip starts for input that can never be valid. With the new behaviour, the first case sends "Acme". The second case never reaches `createESOGAccount`: the field shows a required message and takes focus.

I check inline on the field with `EditText.setError` rather than opening a dialog. The dialog path through `AlertUtils` suits server errors, which the user can't attach to a specific widget. A missing company name belongs to one field, and the standard inline error puts the message exactly there. I use `TextUtils.isEmpty` on the trimmed string, since the field is not null by the time the check runs.

One detail matters when validation fails. The error callback re-enables the links and `btn_action` "so the user can retry". That strongly suggests the base fragment disables them before it calls `addAccount`; I still need to confirm that in the parent class. If I only returned early, the form would probably stay locked. So the early return has to do the same re-enabling. I move that logic into a small private helper and call it from both places, so the error callback and the validation path can't drift apart. The anonymous listener already calls `setlinksEnabled` on the outer fragment, so calling another outer method from it works the same way.

The inline error should not stay on screen after the user has started fixing the field. At the end of `createInputFields`, once the loop has found the company name widget, I attach a `TextWatcher` that clears the error in `afterTextChanged`. It only touches the error when one is set. The attachment is guarded by a null check on `companyNameEditText`, because the loop assigns it only when some part has the id "companyName". Without that guard, a form lacking that part would crash at build time instead of at submit time.

I leave `addAccount`'s existing dependence on `companyNameEditText` as it is. Making this form work without a company name part is a separate concern. The comment saying it depends on `createInputFields` finding the part stays true. The unvested-options checkbox handling, the success callback and the order of steps in `init` are untouched.

The message text has no existing string resource that I can rely on. I keep it in a private constant in this class rather than guessing at a resource id that may not exist. That keeps the change confined to this fragment. Moving it into resources for localisation can come later.

A test should cover four things. First, a whitespace-only company name never calls `createESOGAccount`, sets an error on the field, and leaves `btn_action` enabled. Second, a padded name reaches `createESOGAccount` trimmed. Third, typing into the field after a failed submit clears the error. Fourth, the server-error path still re-enables the links and the button and shows the generic dialog as before.

@@ -7,6 +7,9 @@
  */
 package com.bridezo.pcapandroid.core.ui.addaccount;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +28,9 @@
 import java.util.List;
 
 public class AddESOGAccountDetailsFragment extends AddAccountDetailsFragment {
+    // Shown inline on the company name field when it is left blank.
+    private static final String COMPANY_NAME_REQUIRED_MESSAGE = "Please enter the company name.";
+
     public EditText companyNameEditText;
     public PCCheckBox trackVestedOptionsCheckBox;
 
@@ -92,12 +98,37 @@
                 }
             }
         }
+
+        // Clears the missing-company-name error as soon as the user starts typing again.
+        if (companyNameEditText != null) {
+            companyNameEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (companyNameEditText.getError() != null) companyNameEditText.setError(null);
+                }
+            });
+        }
     }
 
     @Override
     public void addAccount(String accountName) {
         // Depends on createInputFields having found a companyName part.
-        final String companyName = companyNameEditText.getText().toString();
+        // Surrounding whitespace is trimmed; a blank name is rejected without contacting the server.
+        final String companyName = companyNameEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(companyName)) {
+            companyNameEditText.setError(COMPANY_NAME_REQUIRED_MESSAGE);
+            companyNameEditText.requestFocus();
+            reenableControls();
+            return;
+        }
         // Checked means track only unvested options, so checked gives false and unchecked gives
         // true.
         final boolean skipVestedOptions = !trackVestedOptionsCheckBox.isChecked();
@@ -128,11 +159,18 @@
                 if (!isActive) return;
                 // Re-enables the links and the action button so the user can retry after the error
                 // dialog.
-                setlinksEnabled(true);
-                Button btn_action = AddESOGAccountDetailsFragment.this.btn_action;
-                if (btn_action != null) btn_action.setEnabled(true);
+                reenableControls();
                 AlertUtils.displayGenericErrorDialog(getActivity(), errorMessage, false);
             }
         });
     }
+
+    /**
+     * Re-enables the links and the action button so the user can correct the form and retry.
+     */
+    private void reenableControls() {
+        setlinksEnabled(true);
+        Button btn_action = this.btn_action;
+        if (btn_action != null) btn_action.setEnabled(true);
+    }
 }
